A quick double tap on an answer of the last question can open the result screen twice, because every tap after the quiz ends runs the "quiz finished" branch again. Once the result has been opened, further answer taps should be ignored.

When the ninth answer is tapped, nextQuestion finds questionIndex equal to subjectBeans.size(). It starts SubjectResultActivity and calls finish. That branch never changes questionIndex and leaves the three answer views enabled. finish does not take effect at once, and a click can already be waiting in the queue. Any tap in that window runs the same check, finds the index still at 9, and starts SubjectResultActivity again. With nine questions, tap nine opens the result today and a tenth tap right after it opens a second one. The user then has to back out of a duplicate result screen, and that screen's retry button can start yet another quiz.

The finished state has to be recorded where the result is opened. It also has to be respected where taps come in. In the finish branch I move questionIndex past the end, to subjectBeans.size() + 1, and disable answer1Tv, answer2Tv and answer3Tv so new touches are rejected. A click that was already posted may still reach the listener even after the views are disabled. So clickQuestion returns early when questionIndex is greater than subjectBeans.size(), and never gets back to the branch that calls startActivity. I keep questionIndex as the single source of state rather than adding a separate flag. It already drives the whole flow, so one more value past the end stays easy to read.

The normal path is untouched. The guard in clickQuestion uses a strict greater-than. An index of exactly 9 still reaches nextQuestion, so the ninth tap opens the result as before. Indices 1 to 8 show questions as they do now, and the progress bar and title are untouched. The trace comment in nextQuestion needs a short addition about ignored later taps. A test should tap the last answer twice in quick succession and assert that only one SubjectResultActivity is started.

Examples with the nine questions: tap nine gives index 9, which opens the result, and the index becomes 10. A tenth tap today opens a second result. Under the new lines it finds 10 > 9 in clickQuestion and does nothing.

@@ -89,14 +89,25 @@
      * it to the three answers.
      */
     View.OnClickListener clickQuestion = v -> {
+        // Taps that arrive after the result screen has been opened are ignored, so a quick
+        // double tap on the last question cannot start SubjectResultActivity twice.
+        if (questionIndex > subjectBeans.size()) {
+            return;
+        }
         nextQuestion();
     };
 
     private void nextQuestion() {
         // Trace with 9 questions: initWidget shows index 0 and sets questionIndex to 1. Each of
         // the next 8 taps shows one more question, and the 9th tap finds the index at 9 and opens
-        // the result.
+        // the result. Any later tap is dropped by clickQuestion.
         if (questionIndex >= subjectBeans.size()) {
+            // Move the index past the end and disable the answers, so taps that are already
+            // queued or arrive before finish takes effect do not open a second result screen.
+            questionIndex = subjectBeans.size() + 1;
+            answer1Tv.setEnabled(false);
+            answer2Tv.setEnabled(false);
+            answer3Tv.setEnabled(false);
             Intent intent = new Intent(SubjectActivity.this, SubjectResultActivity.class);
             startActivity(intent);
             SubjectActivity.this.finish();
